Switching between grid and list in the podcasts header does not change a podcast list that is already open. The toggle moves and the list replays its animation, but the rows keep the old mode until the screen is built again. The open list should take the chosen mode at once, with the podcast at the top of the screen still at the top. The header toggle and the list should always agree, including after the mode was changed while the screen was in the background. Other redraws should behave as they do now.

The mode of the list is decided in exactly one place today. In onViewCreated the adapter gets useGridLayout from the pref_is_grid_layout preference, then refresh is called, and the header toggle is set from a second read of the same preference. Both reads default to true, so a new view starts with toggle and list in agreement.

After that, nothing in the receiver touches the mode again. onStart registers one receiver for two actions, and its onReceive does the same for both: it schedules the layout animation and calls notifyDataSetChanged. That is right for the user-selected update, where rows only have to be rebound. For the presentation-type action it misses the point, because rebinding rows against an adapter whose useGridLayout never changed draws the old mode once more.

An example makes it plain. The preference is true, the view is built and useGridLayout is true. The user picks list, the preference becomes false and the broadcast arrives. Under the present lines the animation runs, every row is rebound and useGridLayout is still true. Under the new lines the receiver sees the presentation action, reads the preference as false, finds that it differs from the adapter's true, and sets useGridLayout to false before it redraws.

This relies on the preference being stored before the broadcast goes out. The handler behind the toggle probably writes it first, since the broadcast is of little use otherwise, but that order still has to be checked. I read the preference rather than an extra on the intent, because I have no evidence that the intent carries one, and the preference is what a new view uses anyway.

The switch itself repeats what onViewCreated does for a new adapter: set useGridLayout, then call refresh with the context, in that order. The mode is assigned after the factory has returned the adapter, so the adapter, not the factory, is probably what turns the flag into a layout. Keeping the same two steps gives an open list the best chance of ending where a freshly built one would.

The alternative is to throw the adapter away and create another one through PodcastsAdapterFactory. I decide against it. The new adapter would need its listener again and the current podcasts submitted again, and calling the factory twice on the same RecyclerView could repeat whatever set-up it does there. Changing a property that is already assignable is smaller and easier to follow.

Position matters more here than in a plain redraw. Changing mode changes row heights and possibly the layout manager, so the user could land somewhere else in a long list. I take the first visible position before the switch and scroll to it with offset zero afterwards. The layout manager is looked up again for the second step, because the setter or refresh may have installed a different one. The cast is to LinearLayoutManager, which GridLayoutManager extends, so one path serves both modes.

Suppose podcast 7 is the first visible row in list mode and the grid has two columns. After the switch the grid places the row that holds 7 at the top, so 6 and 7 appear together. Going back to list then starts at 6, not 7. That drift of less than one grid row is acceptable, and remembering a separate position for each mode would be state with little return. If the list is empty, the position is NO_POSITION and no scroll is requested.

The receiver is only registered while the fragment is started, so a mode change made while it is stopped never reaches it. If the view survives that period, nothing corrects it. I therefore compare the stored mode with the adapter in onStart as well, just after registration. On an ordinary first start the two are equal, because onViewCreated has just set the adapter from the preference, so the check does nothing and no extra animation plays.

The header toggle has to follow too. When the user taps it, it is already right, but a change from another screen leaves it behind. The switch sets it with the same call and the same false argument that onViewCreated uses, which probably means it does not report the selection back. Even if it did, a second pass would find the adapter already in the stored mode and would stop at a redraw without touching the toggle, so a loop cannot build up through this path.

A presentation broadcast that arrives when the mode already matches still redraws the list, as it does now. The switch reports whether it did anything, and the receiver falls back to the plain redraw when it did not. The user-selected action never consults the preference and keeps its animation followed by the rebind.

The preference read moves into one helper that returns the listing type. The present code reads the preference twice, once through the application and once through context!!, and turns the Boolean into an enum and back through a when. With onStart and the receiver reading it too, a second copy of the default would be an easy way for toggle and list to drift apart. The redraw pair gets a helper for the same reason, and onAppCanBeUsed uses it after its refresh. It still returns early without an adapter and keeps its order of refresh, animation, rebind.

The two action strings become private constants, because the receiver now has to compare against one of them and a second literal could be mistyped unnoticed. Their values stay character for character, since whoever sends the broadcasts depends on them. The companion's bindingProperties array is untouched, and so is observeContent. FragmentStartObserver uses both, and it needs nothing new from this work.

A test should start the fragment with the preference true, set it to false, send the presentation action, and expect useGridLayout to be false and the toggle to show list. A second should change the preference while the fragment is stopped and expect the same after it starts again. A third should send the user-selected action with the preference altered and expect the mode to stay put. On a device I would also confirm that rows from the old mode are not reused in the new one, which depends on the adapter giving its two layouts separate view types.

@@ -4,7 +4,9 @@
  * sets up the header and adapter, requests a refresh and calls observeContent, which subscribes to
  * the podcasts once per view and only when the activity is at least CREATED. onAttach adds a
  * FragmentStartObserver to the activity lifecycle. Loading values go to the activity-scoped view
- * model, and between onStart and onStop broadcasts and the app-state listener redraw the list.
+ * model, and between onStart and onStop broadcasts and the app-state listener redraw the list. When
+ * the stored grid/list mode has changed, the open list and the header toggle switch to it, either on
+ * the broadcast or, for a change made while the fragment was stopped, in the next onStart.
  */
 package com.tordato.beldanex.screens.podcasts
 
@@ -28,6 +30,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import app.ui.state.FragmentStartObserver
@@ -125,10 +128,14 @@
 
     override fun onStart() {
         super.onStart()
-        // Both actions go to one receiver, which redraws the list whichever arrives.
+        // Both actions go to one receiver, which redraws the list whichever arrives and first
+        // switches the mode when the presentation type has changed.
         LocalBroadcasts.registerActions(requireContext(), broadcastReceiver,
-            "com.garlano.mytuner.events.USER_SELECTED_UPDATE",
-            "com.garlano.mytuner.events.LIST_PRESENTATION_TYPE_CHANGED")
+            ACTION_USER_SELECTED_UPDATE,
+            ACTION_LIST_PRESENTATION_TYPE_CHANGED)
+        // The receiver misses changes made while the fragment is stopped, so catch up here. Right
+        // after onViewCreated the modes are equal and this does nothing.
+        switchToStoredListingType()
         // Added here and removed in onStop, so the monitor holds the callback only while started.
         lazyConnection.value.addListener(connectionCallback)
     }
@@ -155,14 +162,8 @@
             val listingTypeHandler = ListingTypeHandler(requireActivity().application, lazyHeaderState.value)
             listingType.setOnListTypeSelected { type -> listingTypeHandler.onListTypeSelected(type) }
 
-            // Grid is the default when the preference was never set; the when maps the enum back
-            // to the Boolean the toggle takes.
-            val selectedType = if (PreferenceUtils.getBoolean(requireActivity().application, R.string.pref_is_grid_layout, true)) ListingType.GRID else ListingType.LIST
-            val isGrid = when (selectedType) {
-                ListingType.LIST -> false
-                ListingType.GRID -> true
-            }
-            listingType.setListTypeSelected(isGrid, false)
+            // The toggle takes a Boolean that is true for grid.
+            listingType.setListTypeSelected(storedListingType() == ListingType.GRID, false)
         }
 
         // The adapter is rebuilt for each view, and its listener receives this fragment.
@@ -177,9 +178,9 @@
             setItemViewCacheSize(30)
         }
         podcastsAdapter?.run {
-            // Same preference and default as the header toggle, so list and toggle start in the
-            // same mode; context!! throws if the fragment is detached.
-            useGridLayout = PreferenceUtils.getBoolean(this@PodcastsFragment.context!!, R.string.pref_is_grid_layout, true)
+            // Same source as the header toggle, so list and toggle start in the same mode;
+            // switchToStoredListingType keeps them together afterwards.
+            useGridLayout = storedListingType() == ListingType.GRID
             refresh(requireContext())
         }
 
@@ -210,11 +211,76 @@
         FragmentExt.launchOnView(this) { contentViewModel.loading.collect { podcastsViewModel.loading.postValue(it) } }
     }
 
+    /**
+     * The stored grid/list mode; grid when the preference was never set. Toggle and list both read
+     * it here, so they share one preference and one default.
+     */
+    private fun storedListingType(): ListingType {
+        val isGrid = PreferenceUtils.getBoolean(requireContext(), R.string.pref_is_grid_layout, true)
+        return if (isGrid) ListingType.GRID else ListingType.LIST
+    }
+
+    /**
+     * Moves the open list and the header toggle to the stored mode and redraws the list, keeping
+     * the first visible podcast at the top.
+     *
+     * Example: with the list in grid mode and the preference now false, it switches to list mode
+     * and returns true; a second call finds the modes equal and returns false.
+     *
+     * @return false, with nothing changed, when there is no adapter yet or the list already is in
+     * the stored mode.
+     */
+    private fun switchToStoredListingType(): Boolean {
+        val adapter = podcastsAdapter ?: return false
+        val isGrid = storedListingType() == ListingType.GRID
+        if (adapter.useGridLayout == isGrid) return false
+
+        // Taken before the switch, which may replace the layout manager.
+        val position = firstVisiblePosition()
+        // The same steps in the same order as for a new adapter in onViewCreated.
+        adapter.useGridLayout = isGrid
+        adapter.refresh(requireContext())
+        // Needed when the change did not come from this toggle.
+        binding.header.listingType.setListTypeSelected(isGrid, false)
+        redrawList()
+        scrollToTopOfList(position)
+        return true
+    }
+
+    /**
+     * Adapter position of the first row on screen, or NO_POSITION when the list is empty or not
+     * laid out.
+     */
+    private fun firstVisiblePosition(): Int {
+        // GridLayoutManager extends LinearLayoutManager, so the cast holds in both modes.
+        val layoutManager = binding.rvPodcasts.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Puts the row that holds the position at the top edge on the next layout. In grid mode that
+     * row may begin with an earlier podcast.
+     */
+    private fun scrollToTopOfList(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val layoutManager = binding.rvPodcasts.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Replays the list's layout animation and rebinds every row in the adapter's present mode.
+     */
+    private fun redrawList() {
+        binding.rvPodcasts.scheduleLayoutAnimation()
+        podcastsAdapter?.notifyDataSetChanged()
+    }
+
     private val broadcastReceiver = object : BroadcastReceiver() {
-        // Replays the list's layout animation and rebinds every row.
+        // Only the presentation action may switch the mode. The switch redraws by itself; in every
+        // other case, an unchanged mode included, the list is just redrawn.
         override fun onReceive(context: Context, intent: Intent) {
-            binding.rvPodcasts.scheduleLayoutAnimation()
-            podcastsAdapter?.notifyDataSetChanged()
+            val switched = intent.action == ACTION_LIST_PRESENTATION_TYPE_CHANGED && switchToStoredListingType()
+            if (!switched) redrawList()
         }
     }
 
@@ -222,17 +288,21 @@
         // Does nothing until onViewCreated has created the adapter; then it refreshes the adapter
         // and redraws all rows with the layout animation.
         override fun onAppCanBeUsed() {
-            if (podcastsAdapter == null) return
-            with(binding) {
-                podcastsAdapter!!.refresh(requireContext())
-
-                rvPodcasts.scheduleLayoutAnimation()
-                podcastsAdapter!!.notifyDataSetChanged()
-            }
+            val adapter = podcastsAdapter ?: return
+            adapter.refresh(requireContext())
+            redrawList()
         }
     }
 
     companion object {
+        /** Broadcast that redraws the list in its present mode. */
+        private const val ACTION_USER_SELECTED_UPDATE =
+            "com.garlano.mytuner.events.USER_SELECTED_UPDATE"
+
+        /** Broadcast after which list and header toggle follow the stored grid/list mode. */
+        private const val ACTION_LIST_PRESENTATION_TYPE_CHANGED =
+            "com.garlano.mytuner.events.LIST_PRESENTATION_TYPE_CHANGED"
+
         /** The screen's delegated properties, as Kotlin describes them. */
         @JvmField
         val bindingProperties: Array<KProperty<*>> =
